The "new entries" badge on a menu row prints the raw count, so a row with hundreds or thousands of new entries gets a badge that keeps widening and can crowd the row's text. The badge should stop growing at a readable size, showing "99+" for anything above 99. Screen readers should still announce the real number. When the count is zero or negative, the row should hide the badge itself rather than rely on whatever the layout happens to declare. Nothing about how rows are saved or restored should change.

Right now `getView` inflates `more_item_more` fresh every time, fills in the text and the image, and touches `tvNew` only when `nNew > 0`. In that case it sets the text to `String.valueOf(nNew)` and makes the view `VISIBLE`. Otherwise, as the comment says, `tvNew` keeps whatever visibility the layout gives it. The count is printed exactly as stored, with no upper bound.

That causes two weaknesses. The first is width. A badge is meant to be a small pill beside the label, and this row knows nothing about how large `nNew` can get. Whoever calls `setNew` passes whatever count they have. `nNew = 3` gives "3", which is fine. `nNew = 150` gives "150", and `nNew = 12000` gives "12000". Each extra digit widens the badge and takes space from `tvText`, and on a narrow screen the label can get ellipsized or wrapped. The second weakness is the zero case. The row never states that the badge should be hidden. It depends on the layout declaring `tvNew` as hidden, and that is an assumption this code does not check.

The usual fix for the first problem is to cap what is displayed. I'll add a private constant `MAX_BADGE_COUNT = 99` and a small static helper that returns the count as text up to that limit and "99+" above it. I considered putting the cap inside `setNew`, by clamping `nNew` itself. That would be wrong. `nNew` is written to the Bundle in `getState` and read back in the Bundle constructor, and `getNew` returns it. A caller reading `getNew()` after `setNew(150)` should still get 150. So the stored value stays exact and only the rendered text is shortened. Keeping it a display concern also means the saved-state format is unchanged: the same four keys and the same int under "nNew".

Capping the visible text loses information for anyone using a screen reader, because TalkBack would read "99 plus" for a row that has 150 new entries. So when the badge is shown, I set the content description of `tvNew` to the full `String.valueOf(nNew)`. Sighted users get the compact badge and accessibility services get the exact number. I use only the number and add no wording, so there is nothing to localize in this class.

For the zero-or-negative case I'll make the `else` branch explicit. It clears the text and the content description and sets `tvNew` to `View.GONE`. `GONE` rather than `INVISIBLE` matches what the field doc promises, "no badge", and lets the label take the freed space. If the layout already hides `tvNew`, this branch changes nothing visible. If it does not, this is exactly the fix that was missing. Clearing the text and description in that branch is slightly defensive, because the view is always freshly inflated today. It does keep the badge correct if the method is ever changed to reuse `vConvertView`, which a list adapter row would normally do. I'm not making that reuse change now. The `findViewById` for `tvNew` therefore moves out of the `if`, so both branches use the same reference.

Here are the examples I want to hold the result to. With `nNew = 3`, the current code shows "3" and the new code shows "3", with content description "3". With `nNew = 150`, the current code shows "150" and the new code shows "99+", with content description "150". With `nNew = 99`, both show "99", because the check is strictly `nCount > MAX_BADGE_COUNT`. With `nNew = 100`, the new code shows "99+". With `nNew = 0` or `-1`, the current code leaves `tvNew` as the layout declares it, and the new code sets it to `GONE` with empty text. The boundary at 99 and 100 is the case a test should pin down. The helper is private static, so a test would most likely go through `getView` and read `tvNew`'s text and visibility. It could also cover a Bundle round trip at 150 to confirm that `getNew()` still returns 150 after restore.

Some comments need updating. The header comment describes the fields and should now mention the capped badge. The field doc on `nNew` says only that zero or less shows no badge, and it should also state the display cap. The comment above the badge block in `getView` says `tvNew` "keeps the visibility from the layout", which becomes false and has to be rewritten. I'll also add a short doc on `setNew` saying the stored count is kept exact and only the display is capped, so nobody later "fixes" it by clamping there.

No public signature changes. The Bundle constructor that `Item` calls when restoring an `ItemMore` keeps reading the same keys, and `getState` writes the same keys, so existing saved state restores as before. `getKey`, `getNew` and the click tag built from `sKey` are untouched. The constant and the helper are private, so nothing outside the class depends on them.

I'm building "99+" by string concatenation with the constant, not as a literal, so the cap and its display cannot drift apart if someone later changes the limit. I'm not adding a string resource, because that would need a resource file this class does not own. The "+" suffix is a near-universal badge convention anyway.

@@ -1,7 +1,8 @@
 /*
  * Menu row with a text, a drawable resource id, a key and a count of new entries. The key becomes
  * the view's ItemTag text, so one shared click listener can tell rows apart, and all four fields
- * are saved to and restored from the Bundle.
+ * are saved to and restored from the Bundle. The count is shown as a badge that stops growing at
+ * MAX_BADGE_COUNT ("99+"), while the stored value stays exact.
  */
 package com.ixmeno.wb.entity.items;
 
@@ -16,11 +17,16 @@
 import com.ixmeno.wb.R;
 
 public class ItemMore extends Item {
+	/**
+	 * Largest count the badge shows as a number; anything above is shown as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private String sText;
 	private int nDrawable;
 	private String sKey;
 	/**
-	 * Badge count; zero or less shows no badge.
+	 * Badge count; zero or less shows no badge, and counts above MAX_BADGE_COUNT are shown as "99+".
 	 */
 	private int nNew = 0;
 
@@ -53,6 +59,9 @@
 		return nNew;
 	}
 	
+	/**
+	 * Sets the count of new entries. The value is stored as given; only the badge text is capped.
+	 */
 	public ItemMore setNew(int nNew) {
 		this.nNew = nNew;
 		return this;
@@ -74,16 +83,33 @@
 		ImageView oImage = (ImageView) view.findViewById(R.id.imgPic);
 		oText.setText(sText);
 		oImage.setImageResource(nDrawable);
-		// The badge is set only for positive counts; for example, nNew = 3 shows "3". Otherwise
-		// tvNew keeps the visibility from the layout.
+		// The badge shows positive counts, capped so that large numbers do not stretch the row:
+		// nNew = 3 shows "3", nNew = 150 shows "99+". The full count stays the content description
+		// so screen readers still announce it. Zero or less hides the badge.
+		TextView tvNew = (TextView) view.findViewById(R.id.tvNew);
 		if (nNew > 0) {
-			TextView tvNew = (TextView) view.findViewById(R.id.tvNew);
-			tvNew.setText(String.valueOf(nNew));
+			tvNew.setText(getBadgeText(nNew));
+			tvNew.setContentDescription(String.valueOf(nNew));
 			tvNew.setVisibility(View.VISIBLE);
+		} else {
+			tvNew.setText(null);
+			tvNew.setContentDescription(null);
+			tvNew.setVisibility(View.GONE);
 		}
 		// The row key goes into the tag, so the click handler knows which menu entry was picked.
 		view.setTag(new ItemTag(view, null, i_eType, this, sKey, null, 0, 0));
 		view.setOnClickListener(oOnClickListener);		
 		return view;
 	}
+
+	/**
+	 * Text for the badge: the count itself up to MAX_BADGE_COUNT, otherwise for example "99+", so
+	 * the badge keeps its width.
+	 */
+	private static String getBadgeText(int nCount) {
+		if (nCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(nCount);
+	}
 }
